Fix the selected attribute's uuid getting out of step with the user's choice. When a cell is tapped, the listener is told before the uuid has changed, so a screen that asks for the selected uuid in its callback gets the previous choice. Giving the adapter another list, or clearing it, also leaves the old item's uuid and position behind. The uuid should be right as soon as a tap is reported or a list is set. A replaced list should keep the chosen item if it is still there, otherwise select the first; an empty list has no selection.

The selection lives in two fields that are meant to agree: row_index, the position, and selectedUuid, the value callers want. Today they are written at different moments. The click handler writes only row_index, and selectedUuid catches up later, when the row at row_index is bound again. Between those two moments the adapter holds a new position and an old uuid, and the listener is called exactly there.

Take three items with uuids "a", "b" and "c", with the first one selected. The user taps position 1. Under the present lines row_index becomes 1, then the listener runs while selectedUuid is still "a", and only then does notifyDataSetChanged ask for a rebind. That rebind comes with a later layout pass, so even code directly after the callback reads "a". With the uuid written in the same step as the position, the listener sees "b". Adapter_Attributes holds this adapter and is also its listener, so it is well placed to ask for the uuid inside the callback; whether it does so there still has to be checked, but the order is wrong either way.

Replacing the list shows the same split. setData only assigns listinfo. Suppose "c" at position 2 is selected and a list with "x" and "y" arrives. row_index stays 2, which matches neither row, and selectedUuid stays "c", an item that no longer exists. The first-item default does not help, because selectionState is already 2 after the first bind of position 0. After the change the adapter looks for "c", does not find it, and lands on position 0 with "x". clear has the same fault: it empties the list and leaves the uuid of a removed item in place.

Swapping two lines in the click handler, so that notifyDataSetChanged comes before the listener, is tempting but does not work, since that call only schedules the rebinding. Assigning selectedUuid in the handler alone would repair the tap and leave setData and clear as they are. I prefer one private method, selectItem, that writes position, uuid and selectionState together, and have the tap, the bind default and setData all go through it. clear can then pass its emptied list back to setData and needs no reset logic of its own.

For a replaced list I have to decide what happens to the choice. Always going back to the first item would be shorter, but a caller that passes a refreshed list with the same items would lose what the user picked. Keeping the bare position, as happens now, can silently move the choice to another item when the order changes. Matching on the uuid follows the item itself: with "b" selected, a new list "b", "a" gives position 0 and still "b".

The bind-time default must stay, because a caller may set an empty list and fill the same object afterwards. selectionState is public, so I keep the field and its two values, but it now means that nothing is selected while it is 1. That also closes a small hole: if position 0 is first bound after another cell has been tapped, the present block overwrites the tapped item's uuid with the first one. Since a tap now moves selectionState to 2, the block no longer fires in that case.

Some edges need care. setData accepts null today without failing at that point, so selectItem treats null like an empty list and stores a null uuid, position 0 and state 1. One difference a caller can notice is that the uuid is available straight after setData with a filled list, where on a fresh adapter it is null until the first bind. Neither setData nor clear notifies the adapter, and I leave that to callers as it is.

Tests should pin the order above all: a listener that reads selectedUuid during a tap on position 1 must get "b". Beyond that, I would check setData with a list that still holds the chosen uuid at another position, with one that lacks it, and with an empty one, and check that clear leaves a null uuid. A last case sets an empty list, fills it, binds position 0 and expects the first uuid.

@@ -40,13 +40,13 @@
      */
     private int row_index;
     /**
-     * Holds 1 until position 0 has been bound, then 2. This keeps the first-item default for
-     * selectedUuid from being applied again on later rebinds.
+     * Holds 1 while no item is selected, then 2. The first-item default is applied on bind only
+     * while this is 1, so it cannot replace a choice already made.
      */
     public int selectionState = 1;
     /**
-     * uuid of the selected item. It is set the first time position 0 is bound and again whenever
-     * the row at row_index is bound.
+     * uuid of the selected item, or null while there is none. It is set together with row_index
+     * and again whenever the row at row_index is bound.
      */
     public String selectedUuid;
 
@@ -57,10 +57,11 @@
 
     /**
      * Empties the same list object that was passed to setData, so the caller's list is emptied
-     * too. The adapter itself is not notified.
+     * too, and drops the selection. The adapter itself is not notified.
      */
     public void clear() {
         listinfo.clear();
+        setData(listinfo);
     }
 
     public List<Obj_Data> getData() {
@@ -111,20 +112,19 @@
             holder.tv_title.setText(listinfo.get(position).getDescription());
         }
 
-        // Runs once per adapter: the first time position 0 is bound, its uuid becomes the default
-        // selection.
+        // Covers a list that was empty when it was set and filled afterwards: nothing is selected
+        // yet, so the first item becomes the default selection.
         if (position == 0 && selectionState == 1) {
-            selectedUuid = listinfo.get(position).getUuid();
-            selectionState = 2;
+            selectItem(position);
         }
 
         holder.rooot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. The tap stores it,
-                // passes the item's title to the listener, then rebinds every row to move the
-                // highlight.
-                row_index = position;
+                // position is the value captured when this row was bound. The tap selects it
+                // first, so the listener already reads the new uuid, then passes the item's title
+                // to the listener and rebinds every row to move the highlight.
+                selectItem(position);
                 listener.OnclickListener(position, getData().get(position).getTitle());
                 notifyDataSetChanged();
             }
@@ -153,8 +153,33 @@
         return selectedUuid;
     }
 
+    /**
+     * Stores the position and uuid of the selected item together. With no items, nothing is
+     * selected.
+     */
+    private void selectItem(int position) {
+        boolean hasItems = listinfo != null && !listinfo.isEmpty();
+        row_index = position;
+        selectedUuid = hasItems ? listinfo.get(position).getUuid() : null;
+        selectionState = hasItems ? 2 : 1;
+    }
+
+    /**
+     * Replaces the list. The selected item stays selected if its uuid is in the new list;
+     * otherwise the first item is selected.
+     */
     public void setData(List<Obj_Data> list) {
         this.listinfo = list;
+        int selected = 0;
+        if (list != null && selectedUuid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedUuid.equals(list.get(i).getUuid())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectItem(selected);
     }
 
     public void setListener(OnclickListener listener) {
